The find bar can only be moved between matches by tapping its previous and next buttons. Pressing the keyboard's search key or Enter in the query field does not step to the next match. On a hardware keyboard, what it does instead depends on how the field is laid out. Anyone who types a query wants to keep their hands on the keyboard and step through the results. The search or Enter key should move to the next match, and Shift with Enter should move to the previous one. The match counter should update just as it does for the buttons.

Today the query field has only a TextWatcher. Its afterTextChanged reads the whole text and calls webView.findAllAsync with it, so every keystroke restarts the search. Stepping through the results happens only in the click listeners of the previous and next buttons, which call webView.findNext(false) and webView.findNext(true). Nothing is attached to the field's editor action. The keyboard's action key therefore has no find-related meaning.

What the key actually does depends on the field's configuration, which comes from the inflated layout and is probably not tuned for this. If the field is multi-line, Enter inserts a newline. The watcher then searches for text ending in a line break, and the counter most likely falls to "0 / 0". If the field is single-line with a default action, the key does something generic or nothing. Neither outcome is what a user searching a page expects.

The fix belongs in the constructor, right after the TextWatcher is attached, since that is where the field is wired up. I set the IME options to the search action so soft keyboards show a search key. I mark the field single-line so Enter becomes an editor action instead of a newline. Then I attach a TextView.OnEditorActionListener. For the soft keyboard's IME_ACTION_SEARCH, the listener calls webView.findNext(true), exactly like the next button.

For a hardware keyboard, the listener receives a non-null KeyEvent. In that case I check for KEYCODE_ENTER and step only on ACTION_DOWN. The matching ACTION_UP is consumed without stepping, so one press moves one match and not two. The direction is !event.isShiftPressed(), so Shift+Enter goes backward, which is the convention most browsers use for find. Any other key event returns false and keeps its default handling.

I considered pulling the button bodies into a shared helper, but each body is a single findNext call, so a helper adds nothing. Calling webView.findNext directly from the new listener matches how the lambdas already use the constructor's webView parameter. I also considered a plain OnKeyListener, but that misses the soft keyboard's search action, which is the more common case on a phone. The editor-action listener covers both cases.

Here is an example. A query matches five times and the counter shows "1 / 5", because the listener adds one to the zero-based ordinal. Pressing the search key today does not advance the counter. With the new listener, findNext(true) moves to the second match, and the existing find listener writes "2 / 5". Pressing Shift+Enter from "1 / 5" calls findNext(false), which most likely wraps to the last match and shows "5 / 5". The counter logic itself is untouched, since the find listener already reports every step.

There are some edge cases. With an empty query there is no active search, so findNext should probably do nothing harmful, the same as tapping the next button now. Returning true for the handled actions keeps the keyboard open, so the user can keep stepping. Forcing single-line also means pasted text with newlines is flattened. That is reasonable for a find query, but it is a visible difference.

Two imports are needed, KeyEvent and EditorInfo. The class header comment, which says the buttons step through matches, has to be updated to mention the keyboard. BrowserWebPage only constructs the bar with a web view, so callers are unaffected. A test should check four things. The search action advances the ordinal by one. A hardware Enter down/up pair advances it exactly once. Shift+Enter moves backward. A non-Enter key event is left unhandled.

@@ -1,16 +1,19 @@
 /*
  * Provides an in-page find bar for a CommonWebView. Typing starts an asynchronous search, and the
  * web view's find listener writes the current match position into a counter. The buttons step
- * backward or forward through the matches or close the bar. While open, the bar holds the web
+ * backward or forward through the matches or close the bar. The keyboard's search key, or Enter,
+ * steps forward as well, and Shift with Enter steps backward. While open, the bar holds the web
  * view's single find listener, and it sets that listener to null on close.
  */
 package app.find;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +66,31 @@
                 webView.findAllAsync(query);
             }
         });
+        // The keyboard's search action, or Enter on a hardware keyboard, steps forward through
+        // the matches like the next button; holding Shift with Enter steps backward instead.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setSingleLine(true);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null) {
+                    if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event steps, so
+                    // one press moves one match.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        webView.findNext(!event.isShiftPressed());
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    webView.findNext(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This replaces any find listener already set on this web view; close later sets it to
         // null.
         webView.setFindListener(new WebView.FindListener() {
